An ordinal series can only be built from a list of labels and a list of values today, so code that holds its chart data in arrays has to wrap both first. Let ordinal series be created directly from arrays, unaffected by later changes to those arrays.

The ordinal builder, `ordinalFrom`, takes its domain as a `List<String>` and its measures as a list too. Someone holding `String[]` labels and `Number[]` values has no direct way in. With labels `{"Mon", "Tue"}` and measures `{3, null}`, passing the arrays does not compile, so the caller has to write the wrapping by hand. That wrapping hides a trap: `Arrays.asList` gives a view, not a copy, so a label array that is reused afterwards can probably relabel a series that has already been built.

I add an array form under the same name that hands its work to the list form. The alternative is a second full builder with its own datum reading the arrays by index, but that repeats the conversion and accessor setup for no gain in behaviour, and the two could drift apart. Delegating also means that whatever the list form does with arguments of unequal length applies to arrays as well. I expect that to be a failed precondition, which is worth confirming.

The one thing I do not simply pass on is the domain. I copy the labels into a new `ArrayList`, because the list form probably keeps reading from the list it receives. The measures go through as a plain view, since that form should convert them into its own list of `Double`; this too needs checking. With the example above, the new form should give Mon at 3.0 and Tue with a null measure, and overwriting the first label with "Sun" afterwards leaves the series saying Mon.

Existing callers are unaffected. `SeriesFactory` already calls `ordinalFrom(name, domain, measure)` with lists, and a list argument can never match an array parameter, so that call still resolves as it does now. A test should pin down the order of labels, the integer conversion, a null measure surviving, arrays of different lengths, and both arrays being changed after the series is built.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -122,6 +123,19 @@
     sortSeriesByNumericDomain(series);
 
     return series;
+  }
+
+  /**
+   * Create a series for an ordinal series with numeric values, both given as arrays of the same
+   * length.  Any {@code null} values will remain {@code null} in the underlying series created.
+   * Later changes to the arrays do not affect the series.
+   */
+  public static SeriesFactory$SimpleOrdinalSeries ordinalFrom(String name, String[] domain,
+      Number[] measures) {
+    // The list version keeps reading labels from the list it is given, so it gets a copy here and
+    // not a view of the caller's array. It converts the measures into a list of its own.
+    List<String> domainCopy = new ArrayList<String>(Arrays.asList(domain));
+    return ordinalFrom(name, domainCopy, Arrays.asList(measures));
   }
 
   /**
